The zip extended-timestamp reader rejects valid archives today. A central-directory copy of the 0x5455 field keeps the local header's flags but stores only the modified time. The reader then reports "bad zip: extended timestamp extra too short". Such fields should be accepted, taking only the times that are actually present.

Today the parser reads the flag byte and turns each of bits 1, 2 and 4 into a 4-byte time. It adds those up into one required size and throws "bad zip: extended timestamp extra too short" if dataSize is smaller. The check treats the flags as a promise about this field's own length. That is not true everywhere. In the central directory, archivers copy the flag byte from the local header but write only the modification time. So a perfectly normal field with flags 0b101 and a dataSize of 5 needs 9 bytes under the present rule and throws. That breaks reading of any archive made that way.

The modified time comes first, so it is the one part I can still demand when it is flagged. The fix makes the hard size check cover only the flag byte plus, when bit 1 is set, the modified time. After that, the access time and then the created time are each read only if their four bytes still fit inside dataSize. I track how far the reads have got in requiredSize. I prefer this to a special case for "dataSize is exactly 5". It also handles flags 0b110 in a central field with a dataSize of 1, which has no times at all. And it still reads every flagged time from a full local field.

Nothing else changes. The reads stay in the order modified, access, created. The values are still multiplied by 1000. Both throws still happen before any holder is touched. Holders whose time is flagged but absent now keep their earlier element, just like unflagged ones. If a field is cut off inside an optional time, for example flags 0b011 with a dataSize of 7, only the modified time is read. The two leftover bytes are probably skipped by whatever drives this callback. Flag bits above 4 stay ignored. I need to fix the class comment and the inline comments that describe the old all-or-nothing rule.

Examples: flags 0b101 with a dataSize of 5 throws today. With the fix it stores the modified time and leaves quaternary alone. Flags 0b101 with a dataSize of 9 fills both, as before. Flags 0b001 with a dataSize of 4 still throws. Tests should pin down these three cases, plus an unchanged quaternary in the central-directory case.

@@ -2,7 +2,8 @@
  * Two-argument callable with two unrelated modes chosen by kind. Kind 0 treats its arguments as
  * composer and change mask, and draws a reorder handle for a window using a palette tint and a
  * reordering state. Any other kind reads a zip extra field: for header 0x5455 it reads a flag byte
- * from primary, checks the declared size, and stores each flagged timestamp, in milliseconds, into
+ * from primary, checks the declared size, and stores each flagged timestamp that the declared size
+ * actually holds, in milliseconds, into
  * secondary, tertiary or quaternary. Anything thrown in either mode leaves invoke through rethrow.
  */
 package app.pipeline;
@@ -94,29 +95,29 @@
                      hasCreatedTime = 1;
                   }
                   Object source = this.primary;
-                  // The required size is 1 for the flags plus 4 for each flagged time; flag bits
-                  // above 4 are ignored. Example: flags 0b101 give 5, then 9; a dataSize of 8
-                  // throws and 9 passes.
+                  // The flag byte and, when flagged, the modified time must be present; flag bits
+                  // above 4 are ignored. A central directory copy of this field keeps the local
+                  // flags but holds only the modified time. Example: flags 0b101 with a dataSize
+                  // of 5 read the modified time only, while a dataSize of 4 throws.
                   if (hasModifiedTime != 0) {
                      requiredSize = 5L;
                   }
-                  if (hasAccessTime != 0) {
-                     requiredSize += 4L;
-                  }
-                  if (dataSize < (hasCreatedTime != 0 ? requiredSize + 4L : requiredSize)) {
+                  if (dataSize < requiredSize) {
                      throw new IOException("bad zip: extended timestamp extra too short");
                   }
                   // Reads happen only after the size check, in the order modified, access, created,
-                  // so a short field throws before any holder changes. Holders whose flag is clear
-                  // keep their earlier element. Each value read is multiplied by 1000, turning the
-                  // standard's seconds into milliseconds.
+                  // so a short field throws before any holder changes. An access or created time is
+                  // read only when its four bytes still fit in dataSize; holders whose flag is clear
+                  // or whose time is absent keep their earlier element. Each value read is
+                  // multiplied by 1000, turning the standard's seconds into milliseconds.
                   if (hasModifiedTime != 0) {
                      ((Ref.LongRef) this.secondary).element = ((okio.BufferedSource) source).readIntLe() * 1000L;
                   }
-                  if (hasAccessTime != 0) {
+                  if (hasAccessTime != 0 && dataSize >= requiredSize + 4L) {
                      ((Ref.LongRef) tertiary).element = ((okio.BufferedSource) this.primary).readIntLe() * 1000L;
+                     requiredSize += 4L;
                   }
-                  if (hasCreatedTime != 0) {
+                  if (hasCreatedTime != 0 && dataSize >= requiredSize + 4L) {
                      ((Ref.LongRef) quaternary).element = ((okio.BufferedSource) this.primary).readIntLe() * 1000L;
                   }
                }
